The merged top-recommendation list is built only once. Replacing the hot multi-person or single room lists, or overwriting the merged list, leaves it stale or empty, and there is no direct way to get it back. Callers need a way to rebuild it from the current hot lists.

Today getTopRecommends builds topRecommends only when the field is null. It concatenates hotManyRooms and then hotSingleRooms into a new ArrayList, then stamps sort indices through sortRecommentData. Once the list exists, nothing refreshes it. The only way back is the workaround named in the comment: call setTopRecommends(null) and then the getter again. The view model assigns this list directly, including an empty list. After that assignment the getter keeps returning the empty list, because the null check never fires again.

I want an explicit rebuild that says what it does. It drops the cached list and goes through the same getter. That way the merge order and the sort-index stamping stay in one place and cannot drift apart. I considered making setHotManyRooms and setHotSingleRooms clear the cache themselves. I reject that because it silently discards a list a caller assigned on purpose, such as the reordered list the view model stores. An opt-in method leaves every existing call behaving exactly as it does now. I also update the comment in the getter and the field's doc so they mention the new route instead of only setTopRecommends(null).

Example one: hotManyRooms holds 2 rooms and hotSingleRooms holds 3. A caller sets topRecommends to an empty list. The getter now returns that empty list. rebuildTopRecommends returns 5 rooms with sort indices 0 to 4, and the single rooms get 2, 3 and 4. Example two: after the first merge, setHotSingleRooms replaces the single list with 1 room. The getter still returns the old 5. The rebuild returns 3, indexed 0 to 2.

Edge cases: when both hot lists are null, the rebuild yields an empty ArrayList rather than null. The stamping mutates the RoomData objects shared with the hot lists, as the getter already does. A test should cover these cases. After the field is set to an empty list, the rebuild restores the concatenation in multi-then-single order with fresh indices. After a hot list is replaced, the rebuild reflects the new contents. The plain getter still keeps a cached list across calls.

@@ -60,7 +60,8 @@
 
     /**
      * Not annotated, so Gson fills it only from a key named topRecommends. Otherwise it stays null
-     * until getTopRecommends merges hotManyRooms and hotSingleRooms into it.
+     * until getTopRecommends merges hotManyRooms and hotSingleRooms into it. rebuildTopRecommends
+     * discards whatever it holds and merges the two lists again.
      */
     private List<RoomData> topRecommends;
 
@@ -211,7 +212,7 @@
 
     public List<RoomData> getTopRecommends() {
         // Built only once. Later calls to setHotManyRooms or setHotSingleRooms do not change it
-        // unless setTopRecommends(null) clears the cached list first.
+        // unless rebuildTopRecommends() or setTopRecommends(null) clears the cached list first.
         if (null == topRecommends) {
             topRecommends = new ArrayList<RoomData>();
             // Multi-person rooms come first, then single rooms. With two of the first and three of
@@ -225,6 +226,18 @@
         return topRecommends;
     }
 
+    /**
+     * Drops the cached merged list and builds it again from the current hotManyRooms and
+     * hotSingleRooms, multi-person rooms first, with fresh sort indices. Use it after either hot
+     * list has been replaced or after the merged list has been overwritten.
+     *
+     * @return the rebuilt list, empty when both hot lists are null
+     */
+    public List<RoomData> rebuildTopRecommends() {
+        topRecommends = null;
+        return getTopRecommends();
+    }
+
     public void setTopRecommends(List<RoomData> topRecommends) {
         this.topRecommends = topRecommends;
     }
